The paid chat test in single live room 2103 only covers the viewer confirming the price dialog. Nothing checks the other way out of that dialog. If the viewer closes it at the price without confirming, the host must not receive a match notice for an order the viewer never agreed to. A regression there would send unwanted requests to hosts and go unnoticed.

Add a case that opens the same dialog in the same room, closes it without confirming, and expects the host's client to receive nothing. The existing confirm-and-refuse case must keep every check it has today.

The single test method does everything inline. It builds an RTM client for user 1002 that plays the host, and its listener puts each peer message into a queue as the peer id, a space, and the text. It logs that client in and then enters room 2103. It taps `img_match_chat`, takes `lastDialog()`, and asserts that the dialog text contains "每分钟10钻石". It taps `btn_sure_event` and then checks that the host received a notice from "1001 " with action `match_room_chat_notice` and order `P210301`. Finally it sends the refusal back and expects the toast "对方拒绝了您的申请".

That covers the confirm path well, but the price dialog exists so that the viewer can decide not to pay. The file never checks that closing the dialog keeps the request from going out. If the app were changed to create the order when the dialog opens, or to send the notice from a dismiss listener, the current test would still pass: it confirms anyway, so it would see one notice either way.

The new case needs the same setup as the old one: a host client logged in before the room is entered, and the dialog opened from the same button with the same price check. Copying the dozen lines of anonymous `RtmClientListener` into a second method would make the file hard to read. It would also let the two copies drift, for example if the "sender text" format changed in one and not the other. So I pull the host client into a private static helper that takes the queue, creates the client, logs in as "rtm-1002"/"1002" and returns it. Opening the dialog and asserting the rate goes into a second helper that returns the `Dialog`. The first test then calls both helpers, and its checks and their order stay as they are. The price assertion still runs before `btn_sure_event` is tapped, because the helper asserts before it returns.

The comments move with the code. The "host of room 2103" comment and the one about prefixing the peer id now sit on the helper. The comment that the dialog must show 10 diamonds a minute before the request goes out sits on the dialog helper. The file header describes only the refuse case today, so it gains a sentence about the second case. Otherwise the header would no longer describe the file.

To close the dialog I use `Dialog.cancel()`. It is plain Android API and behaves like the back key: it dismisses the dialog and runs any cancel listener. I could tap a cancel button by id instead, but the file names only `btn_sure_event`, and I would be guessing the other id. `cancel()` exercises the path every viewer has, whatever buttons the layout offers. After it I call `settle()` so that any work the app posts on dismissal runs before the check.

For the check I reuse `RoomScreens.nextEvent(toHost)`. The existing comment about `String.valueOf` says it yields null when nothing arrived, so it probably waits for a bounded time and then gives up. In the new case the expected result is null, so I assert `assertNull(String.valueOf(request), request)`. That needs a new static import of `assertNull`. If a notice does arrive, the failure message shows the whole "1001 {...}" string, which makes clear what went out. I also assert that the dialog is no longer showing after `cancel()`, because a dialog that stayed open would make the empty queue meaningless.

An example shows the difference. Suppose the app sends the match notice as soon as the dialog opens. Under the present lines the only test confirms, `nextEvent` returns "1001 {\"action\":\"match_room_chat_notice\",...}", every assertion holds, and the test passes. Under the new lines the first test still passes the same way. The second test cancels, `nextEvent` returns that same string, and `assertNull` fails with it as the message. If the app behaves correctly, `nextEvent` returns null in the second test, the assertion holds, and the host logs out.

There are a few edge cases to think about. The host still logs in before the room is entered, so a notice sent on dismissal cannot be missed because the listener did not exist yet. The reasoning in the header applies to both cases. Each test builds its own queue of capacity 4 and its own client, so a message left over from one test cannot satisfy or break the other. Both tests end with `host.logout(null)` in the same way, without a `finally`, to match the existing style.

The helpers declare `throws Exception`. `RtmClient.createInstance` can throw a checked exception, and the test method already declares it, so nothing changes for the first test. The listener in the helper captures the queue parameter, which is effectively final, just as it captured the local before.

The new case pins down one thing: leaving the price dialog without confirming sends no RTM peer message to the host. It does not try to check toasts or server calls on cancellation, because the file gives no expected text for those. The refusal case keeps every assertion it has today, in the same order, including the five-character prefix skip before parsing the JSON.

@@ -4,7 +4,8 @@
  * user, 1001, confirms the price dialog, after which the host client must receive a match notice
  * from peer 1001 with order P210301. The test then sends the same notice back marked refuse and
  * expects the app to toast the refusal. The host logs in before the room is entered, so the notice
- * cannot arrive before the listener exists.
+ * cannot arrive before the listener exists. A second case opens the same price dialog, closes it
+ * without confirming, and expects the host client to receive nothing at all.
  */
 package com.app.chatRoom;
 
@@ -14,6 +15,7 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,10 +53,9 @@
         TestBackend.start();
     }
 
-    @Test
-    public void theHostReceivesTheRequestAndARefusalIsShown() throws Exception {
-        BlockingQueue<String> toHost = new ArrayBlockingQueue<>(4);
-        // The host of room 2103 (user 1002), logged in to the messaging service elsewhere.
+    // The host of room 2103 (user 1002), logged in to the messaging service elsewhere. It has to
+    // be logged in before the room is entered so that no notice can arrive before the listener.
+    private static RtmClient loginHost(BlockingQueue<String> toHost) throws Exception {
         RtmClient host = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "agora-app", new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) { }
             // The sender's peer id and a space are put in front of the text so the test can check
@@ -68,13 +69,25 @@
             public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) { }
         });
         host.login("rtm-1002", "1002", null);
+        return host;
+    }
+
+    // Opens the paid chat dialog from the room. The confirmation dialog must show the rate of 10
+    // diamonds a minute before the request can go out.
+    private static Dialog openPriceDialog(SingleLiveActivity room) throws Exception {
+        tap(room.findViewById(Screens.id("img_match_chat")));
+        Dialog ask = lastDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()), texts(ask.getWindow().getDecorView()).contains("每分钟10钻石"));
+        return ask;
+    }
+
+    @Test
+    public void theHostReceivesTheRequestAndARefusalIsShown() throws Exception {
+        BlockingQueue<String> toHost = new ArrayBlockingQueue<>(4);
+        RtmClient host = loginHost(toHost);
 
         SingleLiveActivity room = RoomScreens.enter(2103, SingleLiveActivity.class);
-        tap(room.findViewById(Screens.id("img_match_chat")));
-        Dialog ask = lastDialog();
-        // The confirmation dialog must show the rate of 10 diamonds a minute before the request
-        // goes out.
-        assertTrue(texts(ask.getWindow().getDecorView()), texts(ask.getWindow().getDecorView()).contains("每分钟10钻石"));
+        Dialog ask = openPriceDialog(room);
         tap(ask.findViewById(Screens.id("btn_sure_event")));
 
         String request = RoomScreens.nextEvent(toHost);
@@ -97,4 +110,22 @@
         assertEquals("对方拒绝了您的申请", lastToast());
         host.logout(null);
     }
+
+    @Test
+    public void closingThePriceDialogSendsNothingToTheHost() throws Exception {
+        BlockingQueue<String> toHost = new ArrayBlockingQueue<>(4);
+        RtmClient host = loginHost(toHost);
+
+        SingleLiveActivity room = RoomScreens.enter(2103, SingleLiveActivity.class);
+        Dialog ask = openPriceDialog(room);
+        // Cancelling works like the back key: the viewer leaves at the price without confirming.
+        ask.cancel();
+        settle();
+        assertTrue("price dialog still showing", !ask.isShowing());
+
+        String request = RoomScreens.nextEvent(toHost);
+        // Without confirmation there is no order to announce, so nothing may reach the host.
+        assertNull(String.valueOf(request), request);
+        host.logout(null);
+    }
 }
